The Perlin noise editor only lets the user type X, Y and Z offsets by hand. Getting a different-looking noise pattern with the same scale, exponent and frequency means inventing three new numbers. The panel should have a single control that picks fresh offsets, applies them to the texture at once and shows them in the offset spinners. Scale, lock, exponent, frequency and invert must stay as they are.

Today the offsets reach the texture only through updateTexture. The three offset spinners, the exponent and frequency spinners and the invert box all forward to actionPerformed, which copies six values from the controls into PerlinNoiseParameters and calls texture.update() once. The offsets shift where the noise is sampled, so they are the natural thing to vary when a user wants a new variation of the same texture. But the only way to vary them is to edit each spinner, and each edit triggers its own rebuild.

I want a "Randomize" button in restPanel, below the Invert row. Its handler writes new values straight into param.xOffset, yOffset and zOffset, calls texture.update() once, and then calls updatePanel so the spinners show the new numbers. I could instead set the spinners and let updateTexture copy them back. That would fire three spinner actions and three rebuilds, and it would depend on the argument type of IrasJSpinner.setValue. Assigning the parameter fields directly is how updateTexture already works. Using (int)(Math.random() * 1000) gives a whole number from 0 to 999, and an int widens into the offset fields whatever numeric type they probably have, so no cast has to be guessed.

The handler returns early if update is set or texture is null, the same as the two copy methods. It does not set the flag itself, because updatePanel would then return without doing anything. While updatePanel refreshes the spinners, update is true, so any offset, exponent or frequency spinner action that setValue may fire reaches updateTexture and stops there. If texture.update() already notifies parametersChanged, updatePanel just runs twice with the same values, which is harmless. Scale, lock, exponent, highFreq and invert are never touched, so those settings survive a randomize. For example, if the offsets were 0, 0, 0 and Math.random() returns 0.4567, 0.12 and 0.999, the parameters become 456, 120 and 999. The spinners then show the same numbers, and the exponent spinner keeps whatever it showed before.

In the layout, the weights on invertCheckBox are what pin the grid to the top-left, and the comment above them says so. The button becomes the new last cell at gridx 1, gridy 6. I move weightx and weighty of 1.0 to the button and take them off the checkbox, and the comment moves with them, so the packing stays as it is. JButton needs an import next to the other javax.swing imports.

A test through the panel PerlinNoiseTexture.getPanel() returns should fire the button and check three things. Each offset should land in the range 0 to 999. The offset spinners should report the same values as the parameters. Exponent, highFreq and invert should be unchanged. The test should also confirm that randomizing before any texture is set cannot throw, although the constructor always sets one.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -485,12 +486,25 @@
   gridBagConstraints.gridx = 1;
   gridBagConstraints.gridy = 5;
   gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+  gridBagConstraints.insets = new Insets(0, 0, 5, 0);
+  this.restPanel.add(this.invertCheckBox, gridBagConstraints);
+
+  JButton randomizeButton = new JButton("Randomize");
+  randomizeButton.addActionListener(new ActionListener() {
+    public void actionPerformed(ActionEvent evt) {
+      PerlinNoisePanel.this.randomizeButtonActionPerformed(evt);
+    }
+  });
+  gridBagConstraints = new GridBagConstraints();
+  gridBagConstraints.gridx = 1;
+  gridBagConstraints.gridy = 6;
+  gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
   // As in scalePanel, weights on the last cell push the spare space away from the labels and
   // spinners.
   gridBagConstraints.weightx = 1.0D;
   gridBagConstraints.weighty = 1.0D;
   gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-  this.restPanel.add(this.invertCheckBox, gridBagConstraints);
+  this.restPanel.add(randomizeButton, gridBagConstraints);
 
   // gridx is left RELATIVE, so restPanel is placed to the right of scalePanel in jPanel1, and its
   // BOTH fill with full weights lets it take the leftover width.
@@ -521,6 +535,21 @@
     }                                       
 
     /**
+     * Picks new whole-number offsets from 0 to 999, rebuilds the texture once and refreshes the
+     * controls; scale, lock, exponent, frequency and invert are left as they are.
+     */
+    private void randomizeButtonActionPerformed(ActionEvent evt){
+        if (update)return;
+        if (texture == null) return;
+        PerlinNoiseParameters param = texture.getParameters();
+        param.xOffset = (int)(Math.random() * 1000);
+        param.yOffset = (int)(Math.random() * 1000);
+        param.zOffset = (int)(Math.random() * 1000);
+        texture.update();
+        updatePanel();
+    }
+
+    /**
      * Applies the lock directly through the setter, with no update-flag guard and no
      * texture.update() call here.
      */
